The NFT service screen has no single answer to "can this transfer be confirmed now?". That depends on the contract, from, to and token id all being filled, the NFT being loaded, and loading being over. Today each observer has to check those separate fields itself, and nothing re-checks them when one of them changes later. The view model should offer one observable yes/no value that follows all of those inputs. It should turn true only when every input is in place and go back to false as soon as any input stops qualifying.

The view model keeps the state of a transfer request as loose pieces. There are four `MutableLiveData<String>` fields for contract, to, token id and from. The fragment fills them only when all four are non-empty. `nftData` receives the loaded NFT from a flow collector through `postValue`. `loading`, which is the same object as `isRequested`, starts at `Boolean.TRUE` and is documented as true until the fee estimate succeeds. Each of these is observable on its own. None of them says whether the request as a whole is complete enough to confirm.

So any place that wants to enable a confirm control, or decide whether to go ahead with sending, has to read six LiveData values and combine them by hand. It also has to redo that each time one of them changes. Re-checking is easy to forget. The NFT arrives on a background collector and loading flips once the estimate coroutine finishes, so a check made once in `onViewCreated` goes stale almost at once. A second event, for example one arriving from a QR scan, can rewrite one of the four addresses and leave an old verdict in place. The view model already owns all of these inputs, so it is the natural place to own their combination too.

I want a derived `LiveData<Boolean>` that re-evaluates whenever any input changes. `MediatorLiveData` from the same androidx.lifecycle package the file already imports does exactly this. Each input is added as a source, and the mediator's value is recomputed in the source callback. I considered a plain method that returns the readiness on demand. That brings back the polling problem: a caller gets an answer once and is not told when it changes. Turning `loading` or the address fields into something else is out of the question, because other code writes to them directly. I also considered a `Transformations`-style chain, but that only follows one source at a time, and readiness here depends on six.

The mediator itself stays private. Every other mutable/read-only pair in this class exposes both halves publicly. Here, though, an outside `setValue` on the mediator would put a value into it that contradicts its sources until the next change. So I expose only `sendReadyLive`, which is the same object typed as `LiveData<Boolean>`. That keeps the header comment's rule that each read-only field is the very object of its mutable partner. I extend that header comment and the comments on the four request fields and on `loading` so they say that these now feed the readiness value.

The rule itself is strict. All four strings must be non-null and non-empty. `nftData` must hold a value. `loading` must hold exactly `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` rather than unboxing, so a null in `loading` counts as not ready instead of throwing. The string check is `value != null && !value.isEmpty()`. That matches what the fragment already requires before writing the fields, and I do not trim. A whitespace-only address is a separate validation question, and the readiness value should not quietly answer it. `feeEnough` is a plain boolean, not an observable, so the mediator cannot follow it. Because `isRequested` is `loading`, the `loading` source already tracks whether the fee estimate succeeded.

Here is a concrete walk-through. Suppose the fragment sets the contract, from, to and token id "7", and nothing else has happened. Today no field in the view model reflects anything beyond those four strings. With the new value, the mediator re-evaluates: the strings pass, `nftData` is null and `loading` is TRUE, so the answer is false. When the collector posts the NFT and the estimate coroutine leaves `loading` at FALSE, the last callback sees every condition met and publishes true. If a later event then sets `tokenId` to "", the next recomputation yields false and observers are told.

Recomputation compares the new answer with the mediator's current value. It calls `setValue` only if the value is null or differs. Otherwise every keystroke-like update to an address field would wake observers with the same answer again. That matters if an observer re-renders a confirm view or starts work on a true. `setValue` is safe there because `MediatorLiveData` delivers source callbacks on the main thread, even when a source was updated through `postValue` from a coroutine.

On the initial value: I do not call `setValue` in the constructor. A mediator follows its sources only while it has an active observer, and the constructor has no guarantee about threads. This causes no gap. When the first observer becomes active, the mediator activates its sources. `loading` already holds TRUE, so that source dispatches right away, the recomputation runs, and the observer receives false. Sources without a value yet, such as the four address fields at start, do not dispatch. That is harmless because the `loading` callback reads them all anyway.

One consequence I accept: without an observer, `sendReadyLive.getValue()` stays null and does not follow its inputs. Callers should observe it rather than read it once. That fits how the fragment already consumes `nftDataLive`, `contractResultLive` and `transferHistoryLive`. I do not add cleanup in `onCleared`. The sources are fields of this same view model, so the mediator and its sources are collected together. Nothing outlives the view model by being registered here.

The lambdas passed to `addSource` call a private instance method. They are created at the end of the constructor, after every field they read has been assigned, so no callback can see a half-built object. The helper that checks strings is private and static, and its name does not leak into the public surface. No existing field changes name, type or initial value. `loading` still starts TRUE, the fee fields still start at `BigInteger.ZERO`, and nothing the collectors, coroutines, data binding or dependency container do today behaves differently. They simply gain an extra observer on some of their LiveData while the screen watches the new value.

A test should pin down the transitions with an instant-executor rule and one observer on `sendReadyLive`. On first observation the value is false. Filling the four strings alone keeps it false, as does adding `nftData` while `loading` is TRUE. Setting `loading` to FALSE makes it true. Clearing any one string, or setting `nftData` back to null, makes it false again. Setting `isRequested` instead of `loading` must have the same effect, since they are the same object. A counting observer should also confirm that writing the same address twice while ready produces one true emission, not two.

What I leave alone: the wrapping of results in `Event`, the fee fields, `encodedData`, `nftFlow` and `eventFromQR` keep their current meaning. The fragment can later swap its own checks for an observer on the new value, but that change belongs to the fragment and does not rest on anything in this class beyond what I add here.

@@ -4,10 +4,13 @@
  * hands this ViewModel to background coroutines that load the NFT and estimate gas, and observes
  * nftDataLive, contractResultLive and transferHistoryLive. Each read-only LiveData field is the
  * very object of its mutable partner, so a value set on one reaches observers of the other.
+ * sendReadyLive combines the four request fields, the loaded NFT and loading into one yes/no
+ * answer for whether the transfer can be confirmed, and follows each of them as they change.
  */
 package com.torsaren.wemixwallet.activity.authVerify.fragment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,7 +36,7 @@
     public final LiveData<Event<Resource<Nft>>> contractResultLive;
     /**
      * These four start without a value and are filled by ServiceNftFragment.onViewCreated only
-     * when all four are non-empty.
+     * when all four are non-empty. Every change to one of them re-evaluates sendReadyLive.
      */
     public final MutableLiveData<String> contractAddress;
     public final MutableLiveData<String> toAddress;
@@ -55,6 +58,7 @@
 
     public String encodedData;
 
+    /** Starts TRUE; sendReadyLive stays false until this holds FALSE. */
     public final MutableLiveData<Boolean> loading;
     /** The same LiveData as loading: true until the fee estimate succeeded. */
     public final MutableLiveData<Boolean> isRequested;
@@ -69,6 +73,18 @@
     public final MutableLiveData<Nft> nftData;
 
     public final LiveData<Nft> nftDataLive;
+
+    /**
+     * True only while contract, from, to and token id are all non-empty, nftData holds an NFT and
+     * loading holds FALSE. Kept private so that only its sources can change it.
+     */
+    private final MediatorLiveData<Boolean> sendReady;
+
+    /**
+     * The same LiveData as sendReady. It follows its sources only while observed, and its first
+     * observer receives the current answer at once.
+     */
+    public final LiveData<Boolean> sendReadyLive;
 
     public final Web3jRepository web3jRepository;
     public final TokensRepository tokensRepository;
@@ -107,5 +123,36 @@
 
         this.transferHistory = new MutableLiveData<>();
         this.transferHistoryLive = this.transferHistory;
+
+        MediatorLiveData<Boolean> readyMediator = new MediatorLiveData<>();
+        this.sendReady = readyMediator;
+        this.sendReadyLive = readyMediator;
+        readyMediator.addSource(this.contractAddress, value -> recomputeSendReady());
+        readyMediator.addSource(this.fromAddress, value -> recomputeSendReady());
+        readyMediator.addSource(this.toAddress, value -> recomputeSendReady());
+        readyMediator.addSource(this.tokenId, value -> recomputeSendReady());
+        readyMediator.addSource(this.nftData, value -> recomputeSendReady());
+        readyMediator.addSource(this.loading, value -> recomputeSendReady());
+    }
+
+    /**
+     * Sets sendReady from the current values of its sources, but only when the answer changes, so
+     * observers are not woken by updates that leave readiness as it was.
+     */
+    private void recomputeSendReady() {
+        boolean ready = isFilled(this.contractAddress.getValue())
+                && isFilled(this.fromAddress.getValue())
+                && isFilled(this.toAddress.getValue())
+                && isFilled(this.tokenId.getValue())
+                && this.nftData.getValue() != null
+                && Boolean.FALSE.equals(this.loading.getValue());
+        Boolean current = this.sendReady.getValue();
+        if (current == null || current.booleanValue() != ready) {
+            this.sendReady.setValue(ready);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
